Teleporting through a dimwarp gives no account of what the placement logic decided. The arrival can land beside an existing warp, fall back over the stored position, build a chamber through one of three searches, or find nothing that fits. When the fallback finds no height, when no chamber spot fits, or when the entity ends up away from any warp, it all happens silently, and the chamber method returns true either way. Each placement decision should be logged with the dimension and the entity's position, and the failure outcomes should stand out as warnings, with teleport behaviour left exactly as it is.

The teleporter makes a chain of decisions for every arrival, and none of them leaves a trace. func_180266_a first asks func_180620_b for a nearby dimwarp. If there is none, it walks the entity's column for a fitting height and moves the entity over this.pos. In the two named dimensions it then calls func_85188_a and func_180620_b again. func_85188_a returns at once when a warp is already in its box. Otherwise it tries a column search, then a 16 by 16 grass search, then a full-box search, and builds a chamber at the first spot that fits. A player who arrives standing in a wall or far from any warp cannot tell which of these branches produced that.

The silence hurts most in three places. If no y in the fallback loop fits, the loop just ends and the entity stays where it arrived. The comment there says so, but nothing at run time records it. The final func_180620_b call in func_180266_a has its result thrown away, so a chamber built outside the scanned box, or no chamber at all, leaves the entity at the fallback position with no signal. And func_85188_a returns true on every path, including the one where no spot fits. The comment before that last return admits that the return value cannot tell this case from a build. Those are the three outcomes worth a warning.

I want one log record per decision. Routine steps go at FINE: landing beside an existing warp, moving over the fallback, finding an existing warp in the chamber box, landing beside the chamber warp, and skipping the chamber in other dimensions. An actual chamber build goes at INFO, because it changes the world and someone may later wonder where a stone cube came from. The three silent failures above go at WARNING.

For the logger I use java.util.logging. The file imports nothing for logging today, and the standard library is always there, so the class takes on no new dependency. The game's own logging setup probably routes or can be configured to show these records, but that has to be checked in the running environment. I add imports for Level, Logger and Locale, and one static LOGGER keyed by the class name.

Every message needs the same context: the dimension id, the entity's type, and its position at the moment of logging. I put that in one private helper, logPlacement, and give it the message and level. The dimension id comes from this.world.field_73011_w.func_186058_p().func_186068_a(), which the file already calls in exactly that form for its dimension check. The entity type is getClass().getSimpleName(), which is plain Java. The helper returns early when the level is not loggable, so the String.format work is skipped in the common case. It formats with Locale.ROOT so that coordinates never pick up a comma decimal separator. Because the helper reads the entity's fields when it is called, the same position argument shows where the entity is after each step. A "moved over the fallback" record shows the new position, and a "keeps the fallback position" record shows that nothing moved it.

For chamber builds I add a second small helper, logChamber. It takes the search name and the warp's BlockPos and logs the block coordinates at INFO through logPlacement. It reads those coordinates with func_177958_n, func_177956_o and func_177952_p, which the file already calls on this.pos. To have that BlockPos on hand, each of the three build paths keeps the warp position in a local named warp and passes the same object to func_175656_a. The block set and its place do not change. The local sits inside the branch of each search, so the three declarations do not clash.

I considered the other route the code suggests: make func_85188_a return false when nothing is built and let func_180266_a react. That would change a result of an overridden method of the base teleporter, and other code may read it, so it is outside what this work should touch. The comment claiming every path returns true stays true. I only extend the comment before the last return to say that the new warning is now the record of that case.

In func_180266_a, the early return becomes a braced block that logs before returning. Right after it I log that the fallback is being used, together with this.pos. I also declare a boolean placed, which the loop sets just before its break. After the loop, placed picks either the FINE message or the WARNING about no fitting height. The dimension block now reads the result of the second func_180620_b: on true it logs the landing, on false it warns that the entity keeps the fallback position. A new else branch logs at FINE that no chamber is tried in this dimension. That makes it visible when an arrival in some third dimension never gets a chamber. The call order, the arguments and the moves of the entity are unchanged.

In func_85188_a, the one-line early return inside the first box scan becomes a block that logs the offsets x, y and z where the warp was seen, then returns true as before. These are offsets from the entity's position, the same numbers the loop uses, which is enough to find the block.

Take an example where nothing fits. this.pos is (100, 70, 200), and the entity's own column has no y with two air states above a block that passes func_175665_u. Today the loop ends, the entity is not moved, func_85188_a runs and perhaps builds or perhaps not, and the final func_180620_b result is dropped, all without a word. With the new lines there is a FINE record naming the fallback over this.pos and a WARNING that no height fits the fallback. If func_85188_a then finds nothing, there is a WARNING that no spot fits a chamber. If the last scan misses, there is a WARNING that the entity keeps the fallback position. Each record carries the dimension and the unchanged coordinates.

Now take a column build. The entity is at 10.3, 64.0, -5.7 when func_85188_a runs, and the first column match is at y = -1. Today the shell, the cleared cross and a warp appear with no record. With the new lines the warp local is new BlockPos(10.3, 65.0, -5.7), which rounds down to block 10, 65, -6. The INFO record reads "Built a chamber from the column search with its dimwarp at 10, 65, -6", followed by the dimension and the entity's type at 10.30, 64.00, -5.70. The world ends up holding exactly the same blocks as before.

The edge cases are mostly about not changing behaviour. logPlacement must never throw. Its arguments are a world that the constructor always sets, an entity that every caller already reads fields from, and a message string, so there is nothing new to fail on. The messages for this.pos rely on BlockPos's string form. The boolean placed only records whether the break ran and feeds nothing but the log choice. No return value, comparison, loop bound or block state moves. The caller that builds a TeleporterDQ with a target world and a position keeps working unchanged, and nothing it gets back today differs.

A test should pin down that every outcome yields exactly one record at the expected level: an existing warp at FINE, a fallback with no fitting height at WARNING, each of the three build paths at INFO with the search name and warp coordinates, no fitting chamber spot at WARNING, and a failed final landing at WARNING. It should also check that the world's block changes and the entity's final position are identical with the logger enabled or disabled.

@@ -9,6 +9,10 @@
  */
 package brivifen.Dim;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -17,6 +21,29 @@
 import net.minecraft.world.WorldServer;
 
 public class TeleporterDQ extends Teleporter {
+
+	/**
+	 * Receives one record per placement decision: routine steps at FINE, chambers built at INFO,
+	 * and outcomes that leave the entity away from any warp at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TeleporterDQ.class.getName());
+
+	/**
+	 * Logs message at level with the world's dimension id and the entity's type and position at
+	 * call time. The text is only built when the level is enabled.
+	 */
+	private void logPlacement(Level level, Entity entity, String message) {
+		if (!LOGGER.isLoggable(level)) return;
+		LOGGER.log(level, String.format(Locale.ROOT, "%s [dimension %d, %s at %.2f, %.2f, %.2f]", message, this.world.field_73011_w.func_186058_p().func_186068_a(), entity.getClass().getSimpleName(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+	}
+
+	/**
+	 * Logs at INFO that the named search in func_85188_a built a chamber, with the warp's block
+	 * coordinates.
+	 */
+	private void logChamber(Entity entity, String search, BlockPos warp) {
+		logPlacement(Level.INFO, entity, String.format(Locale.ROOT, "Built a chamber from the %s search with its dimwarp at %d, %d, %d", search, warp.func_177958_n(), warp.func_177956_o(), warp.func_177952_p()));
+	}
 
 	/**
 	 * World that all three overridden methods read and edit.
@@ -69,7 +96,13 @@
 	@Override
 	public void func_180266_a(Entity entity, float rotationYaw) {
 		// A warp already near the arrival point ends placement here, and nothing is built.
-		if (func_180620_b(entity, rotationYaw)) return;
+		if (func_180620_b(entity, rotationYaw)) {
+			logPlacement(Level.FINE, entity, "Landed beside a dimwarp found near the arrival point");
+			return;
+		}
+		logPlacement(Level.FINE, entity, "No dimwarp near the arrival point, using the fallback over " + this.pos);
+		// Set only when the loop below moves the entity; read only to choose the log record.
+		boolean placed = false;
 
 		// Walks the entity's own column from 64 above down to 63 below. It needs the
 		// field_150350_a state at y + 2 and y + 1 over a position that passes func_175665_u, and
@@ -87,8 +120,11 @@
 						entity.field_70159_w = 0.0D;
 						// Stops at the highest fit. If no y fits, the entity stays put and the
 						// dimension check below still runs.
+						placed = true;
 						break;
 					}
+		if (placed) logPlacement(Level.FINE, entity, "Moved over the fallback position");
+		else logPlacement(Level.WARNING, entity, "No height in the entity's column fits the fallback, so the entity stays where it arrived");
 		// The chamber is found or built around the entity's new position, then the entity lands
 		// beside its warp.
 		if ((this.world.field_73011_w.func_186058_p().func_186068_a() == brivifen.DungeonCore.BriviFen_DIMENSION.func_186068_a())
@@ -96,8 +132,11 @@
 			// Its result is not read, and every path of func_85188_a returns true.
 			func_85188_a(entity);
 			// Finds the warp that func_85188_a saw or placed only if it lies in the scanned box;
-			// otherwise the entity keeps the fallback position.
-			func_180620_b(entity, rotationYaw);
+			// otherwise the entity keeps the fallback position, which is logged as a warning.
+			if (func_180620_b(entity, rotationYaw)) logPlacement(Level.FINE, entity, "Landed beside the chamber dimwarp");
+			else logPlacement(Level.WARNING, entity, "No dimwarp in the box after the chamber search, so the entity keeps the fallback position");
+		} else {
+			logPlacement(Level.FINE, entity, "No chamber is tried in this dimension, so the entity keeps the fallback position");
 		}
 	}
 
@@ -113,7 +152,10 @@
 		for (int x = -16; x < 16; x++)
 			for (int z = -16; z < 16; z++)
 				for (int y = 64; y > -64; y--)
-					if (this.world.func_180495_p(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y, entityIn.field_70161_v + z)) == brivifen.DungeonCore.BLOCKS.dimwarp.func_176223_P()) return true;
+					if (this.world.func_180495_p(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y, entityIn.field_70161_v + z)) == brivifen.DungeonCore.BLOCKS.dimwarp.func_176223_P()) {
+						logPlacement(Level.FINE, entityIn, String.format(Locale.ROOT, "Dimwarp already at offset %d, %d, %d, so no chamber is built", x, y, z));
+						return true;
+					}
 		// Second search: the entity's own column, top down, skipping offset 0. The base must hold
 		// the field_150349_c state, and the two positions above it must both fail func_175665_u
 		// and not hold the field_150355_j state.
@@ -145,7 +187,9 @@
 							this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + zz), Blocks.field_150350_a.func_176223_P());
 				// The warp sits in the centre column on the cube's solid bottom layer, inside the
 				// cleared cross.
-				this.world.func_175656_a(new BlockPos(entityIn.field_70165_t, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v), brivifen.DungeonCore.BLOCKS.dimwarp.func_176223_P());
+				BlockPos warp = new BlockPos(entityIn.field_70165_t, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v);
+				this.world.func_175656_a(warp, brivifen.DungeonCore.BLOCKS.dimwarp.func_176223_P());
+				logChamber(entityIn, "column", warp);
 
 				return true;
 			}
@@ -179,7 +223,9 @@
 								for (int yy = 4; yy < 5; yy++)
 									this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150350_a.func_176223_P());
 						// Same build as the column case, shifted by x and z.
-						this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v + z), brivifen.DungeonCore.BLOCKS.dimwarp.func_176223_P());
+						BlockPos warp = new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v + z);
+						this.world.func_175656_a(warp, brivifen.DungeonCore.BLOCKS.dimwarp.func_176223_P());
+						logChamber(entityIn, "nearby grass", warp);
 						return true;
 					}
 				}
@@ -210,12 +256,15 @@
 							for (int zz = -1; zz < 2; zz++)
 								for (int yy = 4; yy < 5; yy++)
 									this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150350_a.func_176223_P());
-						this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v + z), brivifen.DungeonCore.BLOCKS.dimwarp.func_176223_P());
+						BlockPos warp = new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v + z);
+						this.world.func_175656_a(warp, brivifen.DungeonCore.BLOCKS.dimwarp.func_176223_P());
+						logChamber(entityIn, "full box", warp);
 						return true;
 					}
 				}
 		// Reached when no spot fits: nothing is built and true is still returned, so the return
-		// value cannot tell this case from a build.
+		// value cannot tell this case from a build; the warning below is the only record of it.
+		logPlacement(Level.WARNING, entityIn, "No spot fits a chamber in any search, so nothing is built");
 		return true;
 	}
 }
